The tool gun's pending group (built by sneak-clicking smart vector thrusters or trail creators while a redstone proxy is selected) is trusted blindly. If a member block is later broken or replaced, its old position stays in the group, is counted towards the two-member minimum and is handed to the proxy when the group is linked. Nothing stops one group from mixing vector thrusters with trail creators either, yet the whole group is linked as whichever kind was clicked. A group should only ever hold live members of one kind, and a mixed group must not be linked as one kind.

Today `linkToProxy` reads the pending group straight off the gun with `FlightControlToolGunItem.getPendingGroup(stack)` and uses it as is. The sneak branch only toggles the clicked position in or out. The group branch checks `groupMember && group.size() >= 2 && group.contains(pos)` and then passes the whole list to `linkVectorThrusterGroup` or `linkAerodynamicTrailCreatorGroup`, or to their `has`/`unlink` counterparts. Which of the two it uses depends only on `clicked instanceof SmartVectorThrusterBlockEntity`. The stored list is just positions. Nothing ever looks back at what those positions hold now.

That leaves two holes, and both come from what the gun stores. The first is stale entries. Say a player gathers three thrusters, breaks one, and then clicks a survivor. The broken position still counts towards the size check and is still handed to the proxy. The second is mixed kinds. Sneak-clicking a trail creator while the group already holds vector thrusters adds it without complaint. Clicking a thruster afterwards then asks the proxy to link a trail creator as part of a vector thruster group. A group can also become mixed without any wrong click: a member block can be replaced in place by the other kind, and the position stays in the group.

Here is a concrete case. The stored group is [A, B, C]. A and B are smart vector thrusters and C has been broken. Clicking A passes the check, since the size is 3 and A is in the list, so `hasVectorThrusterGroup([A, B, C])` and then `linkVectorThrusterGroup([A, B, C])` run with a dead position in the list. Whatever the proxy does with it, the result is wrong: it either links a ghost entry or fails and reports `link_failed`. After that the group is emptied and the player has to gather it again. With the fix, the group is read as [A, B], the stored copy is rewritten to match, and the pair is linked normally.

A smaller case shows the size check changing. The group is [A, C] and C is broken. Today clicking A still counts two members and tries a group link. After the fix only [A] is left, so the group branch no longer applies. The click falls through to the single-block path, which probably links A on its own as a `RedstoneControllable`. A lone survivor really is just one block, so that is the right outcome.

To fix this, I read the pending group through one helper that keeps only positions whose block entity is still a smart vector thruster or a trail creator. The helper keeps the stored order and writes the trimmed list back to the gun only when something was dropped. Both the sneak branch and the group branch use this live list. The count shown after a sneak-click is then the real number of members, and the group handed to the proxy contains only blocks that exist. I write the list back as `List.copyOf`, matching the `List.of()` the file already stores, so the gun never holds a list that could still change.

I prefer pruning to the two simpler options. One is to clear the whole group as soon as any member goes stale. That throws away the player's work over a single broken block, when the other members are still good. The other is to leave the list alone and let the proxy cope. That pushes a tool-gun bookkeeping problem into the proxy, and the proxy cannot tell a stale position from a deliberate one. Pruning at read time is cheap, because groups are small and each member costs one `getBlockEntity`.

For mixed kinds I add a check that every position in the group holds the kind of the clicked block. On a sneak-click, a position that is not yet in the group cannot join a group that does not match its kind, and the player gets the existing `unsupported` message. A position that is already in the group can always be toggled out, even if the group is mixed, because that is the only way to repair it. An empty group matches either kind, so the first sneak-click always works. A single live member only passes if it is the same kind as the new one.

On a group-link click, a group that still mixes both kinds (from a replaced block, for example) is refused with `link_failed`. Unlike a normal attempt, it is not emptied, so the player can sneak-click the odd member out instead of starting over. I reuse `unsupported` and `link_failed` on purpose. Both are already translated, and a new key would show up raw in the action bar until a language entry existed for it.

To prune against the level, `linkToProxy` needs the `ServerLevel`. It is private and called only from `handle`, so I add the parameter and pass `level` at that single call site. I also pull the "is this a group member" test into its own method. The clicked-block check and the pruning then share one definition and cannot drift apart. `vector` is now computed once near the top of the group logic rather than inside the link branch, because the sneak branch needs it too.

There is one side effect to accept. Pruning happens on every proxy click that reaches the group logic, including plain clicks on a controllable block, so a stale group is cleaned up even when the player is not working on the group. The stored positions carry no dimension. If a player gathers a group in one dimension and then uses the gun on a proxy in another, positions that hold no group member there are dropped. I think that is acceptable: the selection itself only counts in its own dimension, so a group aimed at another dimension could not be linked anyway.

Several paths stay as they are. Swivel mounts are handled before any of this and are untouched. The order of `isLinked`, `canAddLinkedEntry` and `linkBlock` for ordinary controllable blocks is unchanged. After a real link or unlink attempt the group is still emptied whether it succeeded or not. Messages only change in the two cases described: a mismatched sneak-click now says `unsupported` instead of adding the block, and a mixed group now says `link_failed` without being emptied. I also update the class comment and the inline comments so they describe one-kind groups and the minimum of two live positions.

Tests should cover these cases. A group with a broken member shows the reduced count after the next sneak-click and links only the survivors. A group that drops below two live members falls through to the single-block link. Sneak-clicking a trail creator into a thruster group is refused and leaves the group unchanged. Sneak-clicking a member that is already in a mixed group removes it. Clicking a member of a mixed group gives `link_failed` and leaves the group stored. A clean two-member group of either kind links and unlinks as before.

@@ -22,6 +22,7 @@
 import ace.flight.physics.AttitudeTargetUtil;
 import ace.flight.redstone.RedstoneControllable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,7 +47,8 @@
  * <li>computer: thrusters, sails, smart vector thrusters, flap bearings, swivel mounts and
  * controllers; an engine or flap on another welded body goes to the weld links;</li>
  * <li>redstone proxy: controllable blocks and swivel mounts; sneak-clicking smart vector thrusters
- * or trail creators gathers a group, clicking one of them then links the group;</li>
+ * or trail creators gathers a group of one kind, clicking one of them then links the group; members
+ * whose block is gone are dropped from the group before it is used;</li>
  * <li>mouse flight controller or creative computer: the clicked block becomes its seat.</li>
  * </ul>
  * Clicking the source again, or the gun used on a sail with nothing selected, resizes the sail.
@@ -126,7 +128,7 @@
                 message(player, "selected");
                 return;
             }
-            linkToProxy(player, stack, proxy, clicked, pos);
+            linkToProxy(level, player, stack, proxy, clicked, pos);
         } else if (isSource(clicked)) {
             FlightControlToolGunItem.select(stack, pos, level.dimension().location());
             message(player, "selected");
@@ -179,8 +181,8 @@
         }
     }
 
-    private static void linkToProxy(Player player, ItemStack stack, FlightControlRedstoneProxyBlockEntity proxy,
-                                    BlockEntity clicked, BlockPos pos) {
+    private static void linkToProxy(ServerLevel level, Player player, ItemStack stack,
+                                    FlightControlRedstoneProxyBlockEntity proxy, BlockEntity clicked, BlockPos pos) {
         // Swivel mounts toggle: linking is tried first, and an ALREADY_LINKED result turns the
         // click into an unlink.
         if (clicked instanceof IFCCSwivelMount) {
@@ -194,22 +196,35 @@
             }
             return;
         }
-        boolean groupMember = clicked instanceof SmartVectorThrusterBlockEntity
-                || clicked instanceof AerodynamicTrailCreatorBlockEntity;
+        boolean groupMember = isGroupMember(clicked);
+        boolean vector = clicked instanceof SmartVectorThrusterBlockEntity;
+        // Members whose block has since been broken or replaced by something else are dropped from
+        // the pending group before it is counted, toggled or linked.
+        List<BlockPos> group = livePendingGroup(level, stack);
         // Sneak-clicking toggles the position in the pending group; the message carries the group
-        // size after the change.
+        // size after the change. A block of the other kind cannot join, since a group is linked as
+        // vector thrusters or as trail creators, never both; a position already in the group can
+        // always be clicked out again.
         if (groupMember && player.isShiftKeyDown()) {
+            if (!group.contains(pos) && !allOfKind(level, group, vector)) {
+                message(player, "unsupported");
+                return;
+            }
             boolean added = FlightControlToolGunItem.togglePendingGroupMember(stack, pos);
             player.displayClientMessage(Component.translatable(PREFIX + (added ? "group_added" : "group_removed"),
                     FlightControlToolGunItem.getPendingGroup(stack).size()), true);
             return;
         }
-        List<BlockPos> group = FlightControlToolGunItem.getPendingGroup(stack);
-        // A group needs at least two positions, and the click must land on one of them; the
+        // A group needs at least two live positions, and the click must land on one of them; the
         // clicked block's type decides whether the group is handled as vector thrusters or trail
         // creators.
         if (groupMember && group.size() >= 2 && group.contains(pos)) {
-            boolean vector = clicked instanceof SmartVectorThrusterBlockEntity;
+            // A group that still mixes both kinds, for example after a member block was replaced by
+            // the other kind, links as neither; it is kept so the odd members can be clicked out.
+            if (!allOfKind(level, group, vector)) {
+                message(player, "link_failed");
+                return;
+            }
             boolean linked = vector ? proxy.hasVectorThrusterGroup(group) : proxy.hasAerodynamicTrailCreatorGroup(group);
             // A group already linked as a whole is unlinked, so the same click toggles it.
             boolean done = linked
@@ -236,6 +251,46 @@
         }
     }
 
+    /**
+     * Reads the pending group and keeps only the positions that still hold a smart vector thruster
+     * or a trail creator, in their stored order; the gun is written back only when something was
+     * dropped.
+     */
+    private static List<BlockPos> livePendingGroup(ServerLevel level, ItemStack stack) {
+        List<BlockPos> stored = FlightControlToolGunItem.getPendingGroup(stack);
+        List<BlockPos> live = new ArrayList<>(stored.size());
+        for (BlockPos member : stored) {
+            if (isGroupMember(level.getBlockEntity(member))) live.add(member);
+        }
+        if (live.size() == stored.size()) return stored;
+        List<BlockPos> pruned = List.copyOf(live);
+        FlightControlToolGunItem.setPendingGroup(stack, pruned);
+        return pruned;
+    }
+
+    /**
+     * True for the block entity types that can be gathered into a pending group.
+     */
+    private static boolean isGroupMember(BlockEntity be) {
+        return be instanceof SmartVectorThrusterBlockEntity
+                || be instanceof AerodynamicTrailCreatorBlockEntity;
+    }
+
+    /**
+     * True when every position holds a vector thruster (vector true) or every position holds a
+     * trail creator (vector false); an empty group matches either kind.
+     */
+    private static boolean allOfKind(ServerLevel level, List<BlockPos> group, boolean vector) {
+        for (BlockPos member : group) {
+            BlockEntity be = level.getBlockEntity(member);
+            boolean match = vector
+                    ? be instanceof SmartVectorThrusterBlockEntity
+                    : be instanceof AerodynamicTrailCreatorBlockEntity;
+            if (!match) return false;
+        }
+        return true;
+    }
+
     private static void bindSeat(Player player, MouseFlightControllerBlockEntity controller, BlockPos seat) {
         // Clicking the bound seat again unbinds it; Objects.equals also covers a controller with
         // no seat bound yet.
